Each transfer method of the sync client (the text command, the download and the upload) repeats the same send-then-read-reply sequence and the same handling of a lost connection. The copies have already drifted apart: a download that breaks off midway leaves a truncated file in the designs folder, while a download the host refuses is cleaned up. The request/reply exchange and the lost-connection handling should exist in one place, so every transfer behaves the same. A download that fails for any reason, including a dropped connection, should leave no file behind.

Today `Write`, `GetFile` and `SendFile` each hold their own try block. Each calls `Send`, then `Receive`, and catches `IOException` to call `Lost(e)` and return a failure value: null for `Write`, false for the other two. The only real differences are the data sent with the command (none, or the local file for an upload) and where the reply's data goes (nowhere, or a file stream for a download). The protocol does one request and one reply per call, so this pairing is the natural unit. Making it a single helper that takes the command, the text, the optional file to send and the optional stream for the reply removes three copies of the same control flow.

The duplication has a visible cost in `GetFile`. The reply is read inside the inner try-with-resources, and `file.delete()` runs only when `Receive` returns false. If the host answers FAIL, the empty or partial file is removed. If the socket drops during `Copy`, the IOException jumps to the outer catch, `Lost` runs, and the method returns false before reaching the delete. For example, say the host announces 100000 bytes for "a/b.xml" and the stream ends after 30000. `Copy` throws "connection closed", `GetFile` returns false, and a 30000-byte "a/b.xml" stays in `App.defaultPath`. A later sync would treat it as a real design. With the shared helper, the exchange reports every failure as false, so `GetFile` reaches its `if (!ok) file.delete()` in both cases and the truncated file goes away.

I call the helper `Exchange(cmd, txt, data, os)`. It returns what `Receive` returns: true for OKAY, false for FAIL. On an IOException it calls `Lost` and returns false. It lives next to `Send` and `Receive`, right after the `text` field it fills through `Receive`. `Write` becomes a single line: `Exchange(cmd, payload, null, null) ? text : null`. A FAIL reply whose text is "no such folder" still gives null, and an OKAY reply still gives its text. A dropped connection still gives null, after `Lost` has posted `onDisconnect`. `SendFile` passes the file as data and null as the stream, and deletes the local file only on OKAY when `fMove` is set. That is the same outcome as now.

`GetFile` needs a little reordering. The output stream must exist before the exchange starts, so `mkdirs` and opening the `FileOutputStream` now happen before the command is sent rather than after. The try-with-resources still needs a catch: opening the file or closing it can throw. I keep routing those through `Lost`, as the current outer catch does, so the connection state after a local disk error stays what it is today. The one difference is that, when the file cannot be opened, the command is no longer sent at all. That is harmless, because the connection is declared lost either way.

I considered a smaller change: adding `file.delete()` to the existing catch in `GetFile`. That fixes the leftover file but keeps three hand-written copies of the exchange, which is how the drift happened in the first place. Another option is folding the retry or reporting logic from the callers into here, but that belongs to the fragment, not to the transport.

Edge cases remain. A zero-length download still produces an empty file on OKAY, because `Receive` copies nothing for `n <= 0`. An upload whose local file vanishes between the host's list and the send makes `FileInputStream` throw inside `Send`, after the header is already written. That path still ends in `Lost`, just as it does now, since the stream is out of sync. `Exchange` sits behind the `synchronized` methods and is not called on its own, so it needs no lock of its own.

A test should pin down these cases against a fake host on a local socket. First, `GetFile` on an OKAY reply writes exactly the announced bytes. Second, a FAIL reply leaves no file and keeps `IsRun()` true. Third, a reply cut short mid-data leaves no file, makes `IsRun()` false and fires `onDisconnect` once. For `Write`, it should check that an OKAY reply returns the reply text and a FAIL reply returns null.

No caller signature changes. `FragmentSyncAll2` keeps calling `Write`, `GetFile("FILE", …)` and `SendFile(…, false)` and gets the same booleans and strings as before. The one difference it could notice is that a broken download no longer leaves a partial file under the designs folder.

@@ -123,53 +123,65 @@
 	/** Sends cmd with text payload; returns the reply text, or null on failure. */
 	public synchronized String Write(String cmd, String payload)
 	{
-		try
-		{
-			Send(cmd, payload, null);
-			return Receive(null) ? text : null;
-		}
-		catch (IOException e)
-		{
-			Lost(e);
-			return null;
-		}
-	}
-
-	/** Downloads relPath into localRoot/relPath with command cmd ("FILE"); true when saved. */
+		return Exchange(cmd, payload, null, null) ? text : null;
+	}
+
+	/** Downloads relPath into localRoot/relPath with command cmd ("FILE"); true when saved. A failed download leaves no file. */
 	public synchronized boolean GetFile(String cmd, String localRoot, String relPath)
 	{
 		File file = new File(localRoot, relPath);
-		try
-		{
-			Send(cmd, relPath, null);
-			file.getParentFile().mkdirs();
-			boolean ok;
-			try (OutputStream os = new FileOutputStream(file))
-			{
-				ok = Receive(os);
-			}
-			if (!ok)
-				file.delete();
-			return ok;
+		file.getParentFile().mkdirs();
+		boolean ok;
+		try (OutputStream os = new FileOutputStream(file))
+		{
+			ok = Exchange(cmd, relPath, null, os);
 		}
 		catch (IOException e)
 		{
 			Lost(e);
 			return false;
 		}
+		if (!ok)
+			file.delete();
+		return ok;
 	}
 
 	/** Uploads localRoot/relPath as relPath; fMove deletes the local file once sent. True when sent. */
 	public synchronized boolean SendFile(String localRoot, String relPath, boolean fMove)
 	{
 		File file = new File(localRoot, relPath);
+		boolean ok = Exchange("FILE", relPath, file, null);
+		if (ok && fMove)
+			file.delete();
+		return ok;
+	}
+
+	/** Closes the connection; no callback. */
+	public void Stop()
+	{
+		fRun = false;
 		try
 		{
-			Send("FILE", relPath, file);
-			boolean ok = Receive(null);
-			if (ok && fMove)
-				file.delete();
-			return ok;
+			if (socket != null)
+				socket.close();
+		}
+		catch (IOException e)
+		{
+		}
+	}
+
+	String text;
+
+	/**
+	 * Sends one command and reads its reply (text into this.text, data into os when not null).
+	 * True for OKAY; false for FAIL or a lost connection, which is reported through Lost.
+	 */
+	boolean Exchange(String cmd, String txt, File data, OutputStream os)
+	{
+		try
+		{
+			Send(cmd, txt, data);
+			return Receive(os);
 		}
 		catch (IOException e)
 		{
@@ -177,22 +189,6 @@
 			return false;
 		}
 	}
-
-	/** Closes the connection; no callback. */
-	public void Stop()
-	{
-		fRun = false;
-		try
-		{
-			if (socket != null)
-				socket.close();
-		}
-		catch (IOException e)
-		{
-		}
-	}
-
-	String text;
 
 	void Send(String cmd, String txt, File data) throws IOException
 	{
